The password dialog always opens at a fixed offset from the centre of the primary screen and has no owner window, whatever window the table sits in. On a large screen, or with the application on a second monitor, it can appear far from the table or behind the main window. It should open centred over the window that holds the table, and keep today's screen-centred placement when there is no such window.

Today `getPasswordDialog` builds an ownerless `new JDialog()`. It places it with `setLocation` at half the screen width minus 260 and half the screen height minus 100. `displayInDialog` receives a `Container` argument but only passes the parameter on, so the container is ignored. The button's listener passes `table.getParent()` as that container, so the renderer already knows where the table lives. It just never uses it. An ownerless dialog is parented to Swing's hidden shared frame. That is why it does not follow the application window across monitors and can slip behind it.

The fix is to use the container. I resolve it to its enclosing window: the container itself if it is a `Window`, otherwise `SwingUtilities.getWindowAncestor(container)`. A null container gives null, because `getWindowAncestor` dereferences its argument. I pass that window to the `JDialog(Window)` constructor, which accepts null and then behaves as an ownerless dialog, as today. When the owner exists and is showing, I call `setLocationRelativeTo(owner)`. Otherwise the existing screen-offset arithmetic and its comment stay unchanged inside an else branch. `getPasswordDialog` is private, so it can take the container as a parameter and `displayInDialog` passes it through. Its public signature stays the same.

I rejected two alternatives. Adjusting the hard-coded 260/100 offsets would still ignore the monitor the table is on. Calling `setLocationRelativeTo(container)` on the cell's parent would centre over a viewport or scroll pane instead of the window. It would also leave the dialog ownerless, so the z-order problem would remain. The size is set before the location, so centring uses the real dialog size. Modality is unaffected by having an owner.

Edge cases: the table's parent is usually a `JViewport` inside a scroll pane, and `getWindowAncestor` walks up from it to the frame. If the table is not yet in a window, or the window is not showing, the fallback applies. A container that is itself a window is used directly. Since the only new type is `java.awt.Window`, it needs an import. A test should pin two things. A table inside a visible frame yields a dialog whose owner is that frame, centred on it. A null container still yields the screen-offset location.

Take a 1920x1080 screen. With the frame at (0, 0) sized 800x600 and the dialog 365 by 180, the present code puts the dialog at (700, 440), mostly outside the frame's bounds. The new code centres it over the frame at about (217, 210). With a null container, both the old and new code place it at (700, 440).

@@ -8,6 +8,7 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Toolkit;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -38,10 +39,12 @@
 
 	/**
 	 * Builds a new panel and dialog on every call. The panel's Listener only hides the dialog,
-	 * while DISPOSE_ON_CLOSE applies to the window's own close button.
+	 * while DISPOSE_ON_CLOSE applies to the window's own close button. When the container lies
+	 * in a showing window, the dialog is owned by that window and centred over it.
 	 */
-	private Component getPasswordDialog() {
-		final JDialog dialog = new JDialog();
+	private Component getPasswordDialog(final Container container) {
+		final Window owner = getOwnerWindow(container);
+		final JDialog dialog = new JDialog(owner);
 		PasswordPanel comp =
 				new PasswordPanel(
 						getTorrizaParameter().getDataEngineParameter(),
@@ -62,14 +65,31 @@
 		dialog.setModal(true);
 		dialog.setTitle(
 				Messages.getMessages(Resources.class).msg("PasswordPanel.program"));
-		// Places the dialog 260 left of and 100 above screen centre; on a 1920x1080 screen that is
-		// (700, 440).
-		int locationX =
-				Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 260;
-		int locationY =
-				Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 100;
-		dialog.setLocation(locationX, locationY);
+		if (owner != null && owner.isShowing()) {
+			dialog.setLocationRelativeTo(owner);
+		} else {
+			// Places the dialog 260 left of and 100 above screen centre; on a 1920x1080 screen that is
+			// (700, 440).
+			int locationX =
+					Toolkit.getDefaultToolkit().getScreenSize().width / 2 - 260;
+			int locationY =
+					Toolkit.getDefaultToolkit().getScreenSize().height / 2 - 100;
+			dialog.setLocation(locationX, locationY);
+		}
 		return dialog;
+	}
+
+	/**
+	 * Finds the window holding the given container, or null when there is none.
+	 */
+	private Window getOwnerWindow(Container container) {
+		if (container == null) {
+			return null;
+		}
+		if (container instanceof Window) {
+			return (Window) container;
+		}
+		return SwingUtilities.getWindowAncestor(container);
 	}
 
 	public void displayInDialog(final ITorrizaParameter parameter, final Container container) {
@@ -78,7 +98,7 @@
 			@Override
 			public void run() {
 				setITorrizaParameter(parameter);
-				getPasswordDialog().setVisible(true);
+				getPasswordDialog(container).setVisible(true);
 			}
 		});
 	}
